A host that supplies its own header above the people picker's invite list still gets the built-in section header directly beneath it, so two headings stack up. Let a host ask for the invite list without the built-in one. Pickers that don't ask must look as they do today.

The render case adds the notice, then the host's `headerComponent`, then a section header whenever `helper.canInvite` says yes for the loaded data. That last header has a fixed title string, the primary type and a visible divider, and `canInvite` is the only thing that decides whether it appears. A host that already introduces the list through `headerComponent` therefore ends up with two headings in a row and has no way to drop the second.

I want an explicit boolean prop, `hideInviteHeader`, checked beside `canInvite`. The tempting shortcut is to drop the section header whenever `headerComponent` is non-null, but that prop may hold anything, a banner for instance, and the factory that builds this component already passes one through when it has it. Inferring the wish from its presence would change screens that rely on both. A replaceable title would not help either, since there would still be two headings.

With `canInvite` true and a host header set, the column today holds the host header followed by the section header. With the new prop left at false the condition still comes down to `canInvite`, so the result is the same. With it true, the section header is never built and the list follows the host header directly. With `canInvite` false the section header is absent whatever the prop says. Leaving it unbuilt should be safe for the column, because that is already what happens when `canInvite` is false.

The prop does not require `headerComponent` to be set; a host that hides the section header and supplies nothing gets a list with no heading, which is a fair reading of the request. It carries the `@Comparable(type = 3)` annotation used for boolean props, so a changed value probably counts as a difference when components are compared. The comment on `headerComponent` mentions the section header as always there, so it needs a qualifier. A test should pin the invite case with the prop off and on, and confirm the invite list itself is still chosen when the header is hidden.

@@ -43,10 +43,18 @@
     @Comparable(type = 13)
     public PeoplePickerQueryHelper queryHelper;
     /**
-     * In the render case this sits between the notice and the section header, and it may be null.
+     * In the render case this sits between the notice and the section header, when those are shown,
+     * and it may be null.
      */
     @Comparable(type = 10)
     public Component headerComponent;
+    /**
+     * When true, the render case leaves out the section header above the invite list, for hosts
+     * whose headerComponent already introduces it. It has no effect on the suggestion list, which
+     * has no section header.
+     */
+    @Comparable(type = 3)
+    public boolean hideInviteHeader;
     @Comparable(type = 13)
     public TitleBarButtonListener2 titleBarHandler;
     @Comparable(type = 13)
@@ -387,12 +395,13 @@
                                 // onCreateLayout.
                                 contents.child(noticeComponent);
                                 contents.child(header);
-                                // The same check is repeated below to choose the invite list.
+                                // The canInvite check is repeated below to choose the invite list.
                                 // While it gives the same answer both times, the section header
-                                // appears only above the invite list.
-                                if (helper.canInvite(result.feedUnit.data)) {
-                                    // Built only for the invite list, as a primary header with its
-                                    // divider shown.
+                                // appears only above the invite list. hideInviteHeader drops the
+                                // header alone and plays no part in choosing the list.
+                                if (!instance.hideInviteHeader && helper.canInvite(result.feedUnit.data)) {
+                                    // Built only for an invite list that keeps its header, as a
+                                    // primary header with its divider shown.
                                     HeaderBuilder headerBuilder = HeaderComponentFactory.create(componentContext).title(componentContext.getString(2131896604));
                                     headerBuilder.type(HeaderType.PRIMARY);
                                     headerBuilder.dividerVisible(true);
